The courseware test stops the server and then checks only that a failed notes request ends in null. The same failure for cloud resources and for templates is not checked there, so a screen could wait forever on either without a test noticing. Cover all three requests against a stopped server, and make sure a failed notes request leaves the other loaded data alone.

Once the server is stopped, the present ending makes one call, `model.fetchNotes(7001L, null)`, and waits until `notes.getValue()` is null. That pins the failure path for notes and nothing else. `fetchCloudResources` and `fetchTemplates` on the same `PPTViewModel` probably answer a failure the same way, but after the stop neither is called. If one of them swallowed the error, whoever observes it would get no answer at all, and this ending would still pass.

The obvious extension is to repeat the notes pattern for the other two, but it has a weak spot. It reads `notes` after a second call whose return value is dropped, so it depends on that call posting to the same `LiveData` as before, and on a value having been there to be cleared. On a fresh model the check would mean nothing: a `LiveData` that never received anything also returns null from `getValue()`. I want to tell a posted null from silence, so I observe the object each call returns and collect what arrives. `observeForever` also delivers a value that was set before the observer was attached, a null included, so it does not matter whether the answer comes before or after I start observing.

Take `fetchTemplates(Arrays.asList(2L, 3L), 32L, "")` against a stopped server. If it fails silently, the present ending is green because it never asks. With the new case the collected list stays empty, the wait on `!posted.isEmpty()` is never satisfied, and the test fails. If it posts null, the list holds one null entry, the wait ends, and `assertNull(posted.get(0))` passes. An empty list posted in place of null would end the wait too, but fail the assertion, which is right, since null is what marks the failure.

The new case uses its own model and stops the server before any request, so the first value each observer sees is the answer to the failed call and not something loaded earlier. It goes through cloud resources, templates and notes one after another, so the line that fails says which request is at fault. The small helper is generic because the three calls carry different list types. It needs `ArrayList` and `assertNull` as imports.

The existing ending remains useful because it starts from loaded data, and I keep its wait as it is. I add two assertions after it: `resources` still has 2 entries, and the template at index 1 still has id 3. That pins that a failed notes request clears only the notes. Whether the two other requests really post null has to be confirmed by running the new case; if one does not, that is a gap in the view model to mend, and not a reason to loosen the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -174,5 +176,29 @@
         api.server.stop();
         model.fetchNotes(7001L, null);
         ApiTestServer.await(() -> notes.getValue() == null);
+        // only the request that failed loses its data
+        assertEquals(2, resources.getValue().size());
+        assertEquals(3, templates.getValue().get(1).id);
+    }
+
+    /**
+     * Waits for the first value to arrive and checks that it is null. The data is observed, as
+     * getValue() is null as well when nothing was ever posted.
+     */
+    private static <T> void assertPostsNull(LiveData<T> data) throws Exception {
+        List<T> posted = new ArrayList<>();
+        data.observeForever(posted::add);
+        ApiTestServer.await(() -> !posted.isEmpty());
+        assertNull(posted.get(0));
+    }
+
+    @Test
+    public void everyCoursewareSideRequestPostsNullWhenTheServerIsGone() throws Exception {
+        PPTViewModel model = new PPTViewModel();
+        // stopped before any request, so that the first value is the answer to the failure
+        api.server.stop();
+        assertPostsNull(model.fetchCloudResources(Arrays.asList(1L, 2L), 31L, null));
+        assertPostsNull(model.fetchTemplates(Arrays.asList(2L, 3L), 32L, ""));
+        assertPostsNull(model.fetchNotes(7001L, null));
     }
 }
